The ring progress bar always draws its progress arc and background circle at the same fixed thicknesses, whatever size the view is. Screens should be able to choose both thicknesses in dip from code, with neither ring cut off at the view's edge. Views that choose nothing must look as they do now.

Both stroke widths are fixed in initPaint, as the class comment says, and the public setters cover progress, max and color but not thickness. A large ring therefore looks thin and a tiny one heavy, and a caller can do nothing about it. The callers I know of, such as ForumCarRankView2, only call setProgress and setProgressColor, so a new setter leaves their calls as they are.

I want one method, setStrokeWidths, that takes both widths as whole dips, converts them through DipUtils like the rest of the class, and redraws. Taking the pair together makes the caller decide how the two rings relate, which two separate setters would leave half done between calls. Layout attributes are the other route, but they need a resource change outside this class and would not help code that picks a thickness at runtime.

The setter alone is not enough, because onDraw insets the bounds by half of strokeWidth for both passes. That only works while the background is no wider than the progress arc. Take a 100px view with a 6px progress stroke and an 18px background: today's formula gives bounds from 3 to 97, so the background reaches 6px past each edge and is clipped. Insetting by half the wider stroke gives 9 to 91, and its outer edge lands exactly on the view's edge. Both rings keep one centre line, so the second, identical computation of arcBounds before the progress pass has no purpose and can go.

With a 9px progress stroke and a narrower background, the bounds are 4.5 to 95.5 both before and after, so the default look holds as long as the preset progress stroke is the wider one; that is probably so, but I should check it in initPaint. A width of 0 does not hide a ring, since Paint treats it as a hairline. A test should pin the default bounds, the wider-background case, and that calling the setter requests a redraw. The class comment also has to stop calling the widths fixed.

@@ -2,7 +2,7 @@
  * Draws a ring-shaped progress indicator. A full background circle is drawn in the divider color,
  * and an arc on top of it starts at twelve o'clock and sweeps progress/max of 360 degrees. Color,
  * progress and max come from the clcom_TextProgressBar attributes, while both stroke widths are
- * fixed in initPaint. Each setter triggers a redraw, and one Paint is reconfigured for both
+ * preset in initPaint. Each setter triggers a redraw, and one Paint is reconfigured for both
  * passes.
  */
 package com.dratetia.libraries.clcommunity.widget;
@@ -72,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the progress arc and of the background ring, both in dip.
+     */
+    public void setStrokeWidths(int strokeDip, int bgStrokeDip) {
+        this.strokeWidth = DipUtils.dip2px(strokeDip);
+        this.bgStrokeWidth = DipUtils.dip2px(bgStrokeDip);
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
@@ -81,23 +90,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A stroke is centred on its path, so insetting by half the stroke keeps it inside the
-        // view; a 100px view with a 9px stroke gives bounds from 4.5 to 95.5.
-        arcBounds.left = strokeWidth / 2f + 0;
-        arcBounds.top = strokeWidth / 2f + 0;
-        arcBounds.right = getMeasuredWidth() - strokeWidth / 2f;
-        arcBounds.bottom = getMeasuredHeight() - strokeWidth / 2f;
+        // A stroke is centred on its path, so insetting by half the wider stroke keeps both rings
+        // inside the view; a 100px view with a 9px stroke gives bounds from 4.5 to 95.5.
+        float inset = Math.max(strokeWidth, bgStrokeWidth) / 2f;
+        arcBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
         paint.setColor(bgColor);
         paint.setStrokeWidth(bgStrokeWidth);
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top, and a 360
         // sweep draws the whole background ring.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-        arcBounds.left = strokeWidth / 2f + 0;
-        arcBounds.top = strokeWidth / 2f + 0;
-        arcBounds.right = getMeasuredWidth() - strokeWidth / 2f;
-        arcBounds.bottom = getMeasuredHeight() - strokeWidth / 2f;
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
